Tapping the comment or goal button, or dragging a point slider, on a row that is being removed or re-laid-out can crash the dashboard. At that moment the holder may report no adapter position, and the adapter indexes its row list with it anyway. The sticky-header callbacks also index the row list directly, so a position left over from earlier, longer data throws instead of being ignored. Events and header lookups for positions that have no row should be skipped quietly. Ordinary rows must behave exactly as they do now.

Every listener attached in onCreateViewHolder resolves its row the same way. It calls viewHolder.getAdapterPosition() and passes the result straight to itemChild.get(position). RecyclerView hands back NO_POSITION, which is -1, when the holder's item has been removed or when an adapter change is pending and not yet laid out. setData calls notifyDataSetChanged, so this can happen after any refresh. ArrayList.get(-1) throws IndexOutOfBoundsException. A tap on tvComment or tvGoal, or a user drag on sbPoint that lands in that window, therefore crashes the screen and does not just do nothing.

The seek bar case matters most, because a drag produces a stream of onProgressChanged calls with fromUser true. If the data is replaced mid-drag, the next event looks up a position that no longer matches, or one that is -1. Even when the position is valid, it could point at a different row than the one the user began dragging. I won't try to track that. Skipping positions with no row is the part that is plainly wrong today.

getHeaderId and onBindHeaderViewHolder have the same weakness. Both cast itemChild.get(position).data with no bounds check. onBindHeaderViewHolder already checks headerIndex against itemHeader, but that check sits after the unchecked lookup, so it never protects the first access. The sticky header decoration probably caches header ids and asks about positions of children it is still drawing. Right after a refresh that shrinks the list, it can ask about a position past the new end.

I want one place that turns an adapter position into an ActionDashboard, or into null when no row exists. I'll add a small private helper, getChildAt, that returns null for any position below zero or at or past itemChild.size(), and otherwise returns the cast data. The lower bound covers NO_POSITION without naming it. The upper bound covers stale positions from the decoration. Checking only against RecyclerView.NO_POSITION in each listener would be shorter, but it would leave the header callbacks open. It would also scatter five nearly identical lookups through the class, where a missing check is easy to overlook.

With the helper in place, the comment and goal listeners skip the callback when it returns null. The seek bar listener returns before writing actionDashboardPoint, so no model object is edited and tvPoint keeps its text. onBindHeaderViewHolder returns early and leaves the header holder as it is. getHeaderId needs a value to return. I'll use RecyclerView.NO_ID, which is -1L and already reachable through the existing RecyclerView import. The decoration very likely treats -1 as "no header" for that position, and real ids are never negative, because getItemTypes assigns header from the child counter pos, which starts at 0. I still need to confirm this against the decoration's constant. The javadoc on getHeaderId and the comment above onCreateViewHolder both need a sentence saying that positions without a row are now ignored.

Take three rows with dates A, A, B, refreshed with one row while a tap on tvGoal is queued, so the holder reports -1. Today itemChild.get(-1) throws and the activity goes down. Afterwards getChildAt(-1) is null and onGoal is not called. Or the decoration calls getHeaderId(2) after the list has shrunk to one row. Today get(2) throws on a size-1 list. Afterwards the call returns -1. For the valid positions 0, 1 and 2 on the original three rows, getHeaderId still returns 0, 0 and 2, and the header binds A, A and B, because the helper returns the same object the old cast did.

Nothing else changes for callers. setData, getData and the sort order stay as they are. The existing test loops over positions 0 to getItemCount() - 1 and binds headers, so it stays on the unchanged path. A new test should call getHeaderId with -1 and with getItemCount() and expect -1 from both. It should call onBindHeaderViewHolder with an out-of-range position and expect no exception. If a holder can be put into the detached state easily, it should also click tvGoal and check that the callback is not invoked.

@@ -76,23 +76,25 @@
 
     /**
      * Listeners are attached once per holder. Each looks up its position when the event happens,
-     * because a recycled holder shows different rows over time.
+     * because a recycled holder shows different rows over time. Events on a holder that has no
+     * row at that moment (NO_POSITION while its item is removed or a change is pending) are
+     * ignored.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
         viewHolder.binding.tvComment.setOnClickListener(v -> {
             if (callback != null) {
-                int position = viewHolder.getAdapterPosition();
-                ActionDashboard action = (ActionDashboard) itemChild.get(position).data;
-                callback.onComment(action.actionDashboardMessage);
+                ActionDashboard action = getChildAt(viewHolder.getAdapterPosition());
+                if (action != null)
+                    callback.onComment(action.actionDashboardMessage);
             }
         });
         viewHolder.binding.tvGoal.setOnClickListener(v -> {
             if (callback != null) {
-                int position = viewHolder.getAdapterPosition();
-                ActionDashboard action = (ActionDashboard) itemChild.get(position).data;
-                callback.onGoal(action.actionDashboardId);
+                ActionDashboard action = getChildAt(viewHolder.getAdapterPosition());
+                if (action != null)
+                    callback.onGoal(action.actionDashboardId);
             }
         });
 
@@ -102,9 +104,10 @@
                 // Only user drags are written back. Progress changes with fromUser false leave the
                 // model unchanged.
                 if (fromUser) {
-                    int position = viewHolder.getAdapterPosition();
-                    ItemType itemType = itemChild.get(position);
-                    ActionDashboard data = (ActionDashboard) itemType.data;
+                    ActionDashboard data = getChildAt(viewHolder.getAdapterPosition());
+                    // A drag on a row that is being removed has no model to write into.
+                    if (data == null)
+                        return;
                     // The point is stored as a String in the model and mirrored in the row's text
                     // right away.
                     data.actionDashboardPoint = String.valueOf(progress);
@@ -143,11 +146,15 @@
 
     /**
      * Returns the position of the first row in the date group, so all rows of one date share one
-     * id and one header. For example, dates A, A, B give ids 0, 0, 2.
+     * id and one header. For example, dates A, A, B give ids 0, 0, 2. A position with no row, such
+     * as one left over from earlier, longer data, gets RecyclerView.NO_ID (-1), so no header is
+     * drawn for it.
      */
     @Override
     public long getHeaderId(int position) {
-        ActionDashboard child = (ActionDashboard) itemChild.get(position).data;
+        ActionDashboard child = getChildAt(position);
+        if (child == null)
+            return RecyclerView.NO_ID;
         return child.header;
     }
 
@@ -158,7 +165,10 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ActionDashboard child = (ActionDashboard) itemChild.get(position).data;
+        ActionDashboard child = getChildAt(position);
+        // A position with no row leaves the header holder as it is.
+        if (child == null)
+            return;
         int index = child.headerIndex;
         // headerIndex comes from the model object, so it is range-checked before indexing
         // itemHeader.
@@ -229,6 +239,16 @@
     }
 
     /**
+     * Returns the action at the given adapter position, or null when the position is negative
+     * (NO_POSITION) or lies at or past the end of itemChild.
+     */
+    private ActionDashboard getChildAt(int position) {
+        if (position < 0 || position >= itemChild.size())
+            return null;
+        return (ActionDashboard) itemChild.get(position).data;
+    }
+
+    /**
      * Newest first by getCreatedForSort. Equal values fall back to ascending actionDashboardId,
      * which keeps the order stable across loads.
      */
